When the revoked-missions button is missing from the top bar, or setting it up crashes the screen, the app's logs don't explain why. Make both outcomes traceable in the log with enough detail to diagnose them, without changing who gets the button or how failures surface.

The button is set up only when `SharePreUtils.getPermissionId()` equals "1003" or "2002". For any other value the block is skipped silently, so a missing button could mean a role that should not have it, an empty stored id or an unexpected one. Inside the block, `map["icon"] as TextView` throws on a wrong type or on null. That exception reports a type mismatch, but says nothing about which button was being built or which keys the map held.

I read the id once into `permissionId`, so the value in the log is exactly the one that was compared, and add an `else` branch that logs it at debug level, because most ids landing there are probably legitimate. With the id "1001", nothing is recorded today; afterwards the log has "Revoked missions button not added, permissionId=1001". With "1003" the branch is not taken and the button is set up as before. If the getter returns null, both comparisons are false and the message ends in "permissionId=null", which separates a missing id from a wrong one.

For the cast, I look up the value first and log an error if it is not a `TextView`, giving its class name and the keys of the map. An `ImageView` under "icon" is reported as `android.widget.ImageView`, and a missing entry as null, with the keys showing whether "icon" is there at all. A safe cast that skips the button would avoid the crash, but it would turn a layout mistake into a quietly missing feature, so I keep the cast after the log call and it still throws. The existing comment about the cast therefore stays true.

`Log` needs an import. A test should pin down that "1003" and "2002" still get the button, that another id yields the debug message without it, and that a null "icon" logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,18 +61,30 @@
         topBar.inflateIcons(intArrayOf(1, 0, 0, 0))
         // The extra text button is set up only when the stored permission id equals "1003" or
         // "2002"; for any other id only the icon layout from the call above applies.
-        if (SharePreUtils.getPermissionId()== "1003"||SharePreUtils.getPermissionId()=="2002") {
+        val permissionId = SharePreUtils.getPermissionId()
+        if (permissionId == "1003" || permissionId == "2002") {
             val maps = topBar.inflateIcons(intArrayOf(1, 0, 0, 1))
             // Uses the second returned map; the cast throws ClassCastException if its "icon" value
             // is not a TextView, and a null value also throws because the target type is non-null.
             val map = maps[1]
-            val back = map["icon"] as TextView
+            val icon = map["icon"]
+            // Logged before the cast, whose exception does not tell what the map contained.
+            if (icon !is TextView) {
+                Log.e(
+                    TAG,
+                    "Revoked missions button needs a TextView under \"icon\", got " +
+                        "${icon?.javaClass?.name}, keys=${map.keys}"
+                )
+            }
+            val back = icon as TextView
             back.textSize = 16F
             // Setting WRAP_CONTENT on both sides lets the view size itself to the text label set
             // below.
             back.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             back.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             back.text = "已撤销任务"
+        } else {
+            Log.d(TAG, "Revoked missions button not added, permissionId=$permissionId")
         }
 
         initFragments()
